The response handling for the appraisal list is hard to follow and easy to break. The success and non-success branches repeat the same clear-and-close steps word for word, and closing the refresh or load-more indicator is spelled out separately for the missing-body case and again for a failed call. A change to how a refresh resets the list, or to when the load-more indicator closes, has to be made in several places that must stay in step. I want each of these steps to live in one place, with the paging and indicator behaviour staying exactly as it is now.

Today the `onResponse` callback in `getdetail` first returns when `refreshLayoutHome` is null and then branches three ways: no body, a body whose result is "SUCCESS", and a body with any other result. The success and non-success branches open with identical blocks. For a refresh they clear `list`, call `itemadapter.notifyDataSetChanged()` and call `finishRefresh()`. For a load-more they call `finishLoadmore()` only when `page > 0`. Only the success branch goes on to append the page's appraisals, and only when `getData()` is not null.

The missing-body branch and `onFailure` also share a shape. Each calls `finishRefresh()` for a refresh and `finishLoadmore()` for a load-more, with no page test and no change to the list. So the callback holds two distinct jobs, each written out twice: closing the indicator when no result came back, and resetting the list and closing the indicator once some result did come back.

The cost is easy to see. If the reset on refresh ever has to do more, for example scroll back to the top or reset something in the adapter, someone has to find both copies. Missing one would make a non-success refresh behave differently from a successful one. The same applies to the `page > 0` guard on the load-more indicator. It sits in two branches and is easy to loosen in one and not the other.

My plan is three small private methods on the fragment, next to `getdetail`. The first closes the indicator when no result arrived. It picks `finishRefresh()` or `finishLoadmore()` from `isRefresh` and leaves the list and `page` alone. The second handles the moment a result arrives, success or not. For a refresh it clears `list`, notifies the adapter and finishes the refresh. For a load-more it finishes only when `page > 0`. The third appends one page: `list.addAll`, then `setNewData(list)`, then `notifyDataSetChanged()`, in that order. That keeps the existing point that the adapter is always handed the same list object.

With these in place, `onResponse` reads `response.body()` once into a local. If it is null, it closes the indicator and returns. Otherwise it calls the result handler and appends the page when the result is a success and there is data. `onFailure` keeps its `page--` for load-more ahead of the view check, and then calls the same close method as the missing-body path.

One ordering detail matters. In the current code, `getResult().toString()` is evaluated in the `if` condition before anything happens to the list or the indicators. If a body arrives whose result is null, that throws before the list is cleared. If I checked the result only after the shared reset, a null result would throw after the list had been emptied and the refresh finished, which is a behaviour change. So I compute a `success` flag first and only then call the reset. That keeps the throw point where it is now, and a short comment records why the order matters.

I also considered folding every path into a single method with two booleans, something like "was there a result" and "is this a refresh". That would remove one more method. But the call sites would read as bare `true`/`false` pairs, and the two behaviours really are different: one clears and honours `page > 0`, the other does neither. Two named methods make that difference visible where they are called, which is the point of the change.

Another option was to keep the three-way `if` and merely hoist the common block above the success check. That is close to what I am doing. Without the `success` flag, though, it either reorders the null-result throw or leaves the result check duplicated. Pulling the block into a method also lets `onFailure` and the missing-body path share the close step, which hoisting alone would not give.

Both new methods that touch `refreshLayoutHome` are only reached after the null check on it. That check stays at the top of `onResponse` and after the `page--` in `onFailure`. So they need no guard of their own. They rely on `itemadapter` existing, which `setView` already provides before any callback can run, as the comment in `onCreateView` states.

Take a concrete case under the current lines: a refresh whose body has result "SUCCESS" and ten appraisals. The list is cleared and the adapter notified, the refresh indicator is finished, then the ten items are added, `setNewData(list)` is called and the adapter notified again. Under the new lines the result handler performs the first three steps and the append method performs the last three, in the same order, so `list.size()` ends at 10 and `getItemCount()` reports 10 as before.

A second case: a load-more at `page` 2 whose body has a result other than "SUCCESS". Today the non-success branch calls `finishLoadmore()` because 2 is above 0 and leaves `page` at 2. Nothing is appended. With the new lines `success` is false. The result handler still finishes the load-more because `page > 0`, and the append is skipped, so `page` stays 2 and the list is unchanged. Compare a failed load-more at `page` 2: `onFailure` still steps it back to 1 and then closes the indicator through the shared method, exactly as now.

The `page > 0` guard matters in one real case. A pull-to-refresh sets `page` to 0 while a load-more is still in flight. When that load-more's result later arrives, the indicator is not finished because `page` is 0. When its body is missing or the call fails, the indicator is finished unconditionally. I keep both behaviours as they stand, since changing them is a separate question from this cleanup.

Comments move with the code they describe. The note about setNewData receiving list itself goes onto the append method. The note about a non-success load-more keeping `page` stays in the callback beside the call. The "data is null" remark stays next to the combined condition. Nothing the fragment exposes changes. `PingjiaFragment` is still built with no arguments by the train detail screen, and a test still reads its view. The adapters, fields and request body are untouched.

A test should pin down the cases the three paths must still tell apart. A refresh with a non-success result must leave the list empty. A refresh with a null body must leave the list as it was. A successful load-more must append after the existing rows. A non-success load-more must leave `page` where it was, while a failed one must step it back by one.

@@ -167,48 +167,23 @@
                 if (refreshLayoutHome == null) {
                     return;
                 }
-                if (response.body() != null) {
-                    if (response.body().getResult().toString().equals("SUCCESS")) {
-                        // On success a refresh empties and redraws the list before the new page is
-                        // appended. A load-more closes its indicator only when page is above 0.
-                        if (isRefresh) {
-                            list.clear();
-                            itemadapter.notifyDataSetChanged();
-                            refreshLayoutHome.finishRefresh();
-                        } else {
-                            if (page > 0) {
-                                refreshLayoutHome.finishLoadmore();
-                            }
-                        }
-                        // When data is null, nothing is appended.
-                        if (response.body().getData() != null) {
-                            // The page's appraisals go after those already in list, and setNewData
-                            // receives list itself, so the adapter keeps reading the same list.
-                            list.addAll(response.body().getData().getAppraise());
-                            itemadapter.setNewData(list);
-                            itemadapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        // On a non-success result a refresh clears the list. A load-more keeps
-                        // page as it is, so the next load-more asks for the page after this one.
-                        if (isRefresh) {
-                            list.clear();
-                            itemadapter.notifyDataSetChanged();
-                            refreshLayoutHome.finishRefresh();
-                        } else {
-                            if (page > 0) {
-                                refreshLayoutHome.finishLoadmore();
-                            }
-                        }
-                    }
-                } else {
+                SchoolDetailBean body = response.body();
+                if (body == null) {
                     // A missing body only closes the indicators and leaves both the list and the
                     // page unchanged.
-                    if (isRefresh) {
-                        refreshLayoutHome.finishRefresh();
-                    } else {
-                        refreshLayoutHome.finishLoadmore();
-                    }
+                    finishLoading(isRefresh);
+                    return;
+                }
+                // The result is read before anything changes, so a body without a result fails
+                // with the list and the indicators still untouched.
+                boolean success = body.getResult().toString().equals("SUCCESS");
+                // Whatever the result, a refresh empties and redraws the list before the new page
+                // is appended. On a non-success result a load-more keeps page as it is, so the
+                // next load-more asks for the page after this one.
+                closeAfterResult(isRefresh);
+                // When data is null, nothing is appended.
+                if (success && body.getData() != null) {
+                    appendPage(body.getData().getAppraise());
                 }
             }
 
@@ -223,13 +198,46 @@
                 if (refreshLayoutHome == null) {
                     return;
                 }
-                if (isRefresh) {
-                    refreshLayoutHome.finishRefresh();
-                } else {
-                    refreshLayoutHome.finishLoadmore();
-                }
+                finishLoading(isRefresh);
             }
         });
+    }
+
+    /**
+     * Closes the indicator of the request that has ended, leaving the list and the page as they
+     * are. It serves the cases where no result came back: a missing body or a failed call.
+     */
+    private void finishLoading(boolean isRefresh) {
+        if (isRefresh) {
+            refreshLayoutHome.finishRefresh();
+        } else {
+            refreshLayoutHome.finishLoadmore();
+        }
+    }
+
+    /**
+     * Handles the list and the indicators once a result has arrived, success or not. A refresh
+     * empties and redraws the list and closes its indicator. A load-more closes its indicator only
+     * when page is above 0.
+     */
+    private void closeAfterResult(boolean isRefresh) {
+        if (isRefresh) {
+            list.clear();
+            itemadapter.notifyDataSetChanged();
+            refreshLayoutHome.finishRefresh();
+        } else if (page > 0) {
+            refreshLayoutHome.finishLoadmore();
+        }
+    }
+
+    /**
+     * The page's appraisals go after those already in list, and setNewData receives list itself,
+     * so the adapter keeps reading the same list.
+     */
+    private void appendPage(List<SchoolDetailBean.DataBean.AppraiseBean> appraise) {
+        list.addAll(appraise);
+        itemadapter.setNewData(list);
+        itemadapter.notifyDataSetChanged();
     }
 
 
